A login result keeps the server time and the device time, yet only as two separate pieces of text. Nothing in it says how far the two clocks are apart, so code that needs server time on a device with a wrong clock must parse and subtract by itself and decide what an absent value means. The result should report that difference, convert a time from either clock to the other, and let both times be recorded together as numbers. An unusable timestamp must read as "unknown", never as an error. Existing fields and the saved form must stay as they are.

The result holds mServerTimestamp and mDeviceTimestamp as public String fields, both null until somebody fills them. Keeping the pair only makes sense if someone wants to compare the two clocks, but the class offers nothing for that. Its query methods, such as isNeedShowWebView, all ask mResultCode. The times are carried along and their meaning is left to whoever reads them.

That leaves each reader with the same small decisions. The values can be null on a fresh object, empty after reading the compact form, or real digits. The sign of the difference is easy to get backwards too. I want those rules settled once, next to the fields, so that a device with a clock a few minutes off can be handled the same way everywhere.

The obvious alternative is to turn the fields into long. I reject that because other code assigns them directly as text: the login result class stores String.valueOf(info.getTimestamp()) in mServerTimestamp, and the preference manager fills mDeviceTimestamp from a stored string with an empty default. Changing the type would break those assignments and disturb saved values for no gain. The fields stay String and public, and the numeric view is derived from them. For the same reason I do not keep the offset in a field of its own: anyone can reassign a timestamp at any moment, so a remembered offset could go stale. Two parses per call are cheap.

getClockOffset returns server time minus device time as a Long, or null when either side is unusable. I considered a plain long with 0 for the unknown case, but 0 is also the honest answer for two clocks that agree, and a caller should be able to tell these apart. OptionalLong would express it as well, but it needs a fairly recent Android level, and the minimum this library supports would have to be checked first. A boxed value marked with Nullable, from the same annotation package as Keep, is enough and is also clear to Kotlin callers.

What counts as unusable sits in one private helper, parseTimestamp. Null and the empty string are unknown. Text that Long.parseLong rejects is unknown too, and the NumberFormatException stays inside the helper. I also treat zero and negative numbers as unknown. A server time of 0 is probably what a response without a timestamp leaves behind, and taking it literally would give an offset of decades. Since both accepted values are positive, their difference always fits in a long.

Take the compact text "X|100|200|", the example already in the constructor comment. Today reading it yields the strings "100" and "200" and nothing more. With the new methods the same object gives an offset of -100, meaning the server clock is behind the device. toServerTime(250) then returns 150, and toDeviceTime(150) returns 250. With "X||" both timestamps are empty today; they stay empty, getClockOffset returns null, and both conversions hand back the number they were given.

Returning the input unchanged when the offset is unknown is a deliberate choice. The best guess without a server time is that the device clock is right, and that is what a caller would fall back to anyway. Throwing would turn a missing timestamp into a failure in code that only wants a reasonable time. A caller that must not guess can check getClockOffset for null first. The comment on toServerTime states this fallback, and the one on toDeviceTime refers to it.

Subtraction is only meaningful if both values are in the same unit and were taken for the same login. The class cannot verify that, so I state it on the fields. I also add setTimestamps, which takes both numbers in one call and stores them with String.valueOf. It makes it harder to refresh one time and leave the other from an earlier attempt, and it writes the same plain decimal text that the fields take today. Whether the code that fills mDeviceTimestamp uses the server's unit still has to be checked before anyone relies on the offset; probably it does, but a mix of seconds and milliseconds would give nonsense.

The rest is comments. The constructor that reads the compact form needs no new code, because the offset is computed from the two fields it already fills. Its comment says that "X||" leaves both timestamps empty, so it should also say that the offset is then unknown. The class comment should mention that the offset survives the compact form, since that is what makes it useful after a restart.

Tests should pin the sign first: setTimestamps(100, 200) gives -100 and setTimestamps(200, 100) gives 100. Equal times must give 0 and not null. A fresh object, an empty string, "abc", "0" and "-5" on either side must each give null, with both conversions returning their argument. One test should go through toStringForSerialization and back and expect the same offset. Another should assert that setTimestamps leaves exactly the strings "100" and "200" in the fields, because saved data depends on that text.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a login request. Its public fields are filled by callers, and its result
  * type backs the success, failure and web-view checks. It also has a compact pipe-separated form
- * that carries only the result type and two timestamps.
+ * that carries only the result type and two timestamps. Those timestamps also give the offset
+ * between the server clock and the device clock, so the offset survives the compact form.
  */
 package com.navercorp.nid.login.api.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class LoginResultInfo {
@@ -26,6 +28,10 @@
 
     public LoginResult.LoginResultType mResultCode;
     public LoginErrorCode mErrorMsgCode;
+    /*
+     * Server time and device time of the same login, as decimal numbers in the same unit. A value
+     * that is null, empty, not a number or not positive counts as unknown.
+     */
     public String mServerTimestamp = null;
     public String mDeviceTimestamp = null;
 
@@ -37,14 +43,23 @@
     /**
      * Reads the form written by toStringForSerialization. "X|100|200|" splits to [X, 100, 200]
      * because String.split drops trailing empty strings, and "X||" gives just [X], so both
-     * timestamps become empty. mErrorMsgCode is left null here, unlike in the no-argument
-     * constructor.
+     * timestamps become empty and the clock offset is unknown. mErrorMsgCode is left null here,
+     * unlike in the no-argument constructor.
      */
     public LoginResultInfo(String resultString) {
         String[] split = resultString.split("\\|");
         mResultCode = LoginResult.LoginResultType.fromString(split[0]);
         mServerTimestamp = split.length > 1 ? split[1] : "";
         mDeviceTimestamp = split.length > 2 ? split[2] : "";
+    }
+
+    /**
+     * Records both times of one login together, so that neither is left over from an earlier one.
+     * Both must be in the same unit.
+     */
+    public void setTimestamps(long serverTime, long deviceTime) {
+        mServerTimestamp = String.valueOf(serverTime);
+        mDeviceTimestamp = String.valueOf(deviceTime);
     }
 
     public boolean isInternalErrorOccured() {
@@ -64,6 +79,48 @@
 
     public boolean isNeedShowWebView() {
         return mResultCode.isNeedShowWebView();
+    }
+
+    /**
+     * Server time minus device time, in the unit of the timestamps. It is negative when the server
+     * clock is behind the device clock, and null when either timestamp is unknown.
+     */
+    @Nullable
+    public Long getClockOffset() {
+        Long serverTime = parseTimestamp(mServerTimestamp);
+        Long deviceTime = parseTimestamp(mDeviceTimestamp);
+        if (serverTime == null || deviceTime == null) {
+            return null;
+        }
+        return serverTime - deviceTime;
+    }
+
+    /**
+     * Converts a device time to server time. Without a known offset the clocks are taken to agree
+     * and the given time is returned.
+     */
+    public long toServerTime(long deviceTime) {
+        Long offset = getClockOffset();
+        return offset != null ? deviceTime + offset : deviceTime;
+    }
+
+    /** Converts a server time to device time, with the same fallback as toServerTime. */
+    public long toDeviceTime(long serverTime) {
+        Long offset = getClockOffset();
+        return offset != null ? serverTime - offset : serverTime;
+    }
+
+    @Nullable
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(timestamp);
+            return time > 0 ? Long.valueOf(time) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
